A notification permission request can leak into the next one. If the host activity is destroyed while the user is still away, the remembered pause and the waiting completion both survive, so the first resume of a later host is taken as the user coming back and the status is reported too early. Also, a completion that starts another request from inside its own callback has that new request silently forgotten. Each request should end with its own report or with its host. A request whose host is destroyed should simply be dropped, with its completion never called.

The method decides that the user has returned by pairing two events: if lastLifecycleEvent is ON_PAUSE and the incoming event is ON_RESUME, it reports. Everything that belongs to one request sits in two fields, completionBlock and lastLifecycleEvent. Both outlive the request in cases where they should not, and that is the common cause of the two symptoms. The pairing rule itself is sound, so I want to leave it alone and correct when the two fields are emptied.

The first case is a destroyed host. onLifecycleEvent acts only on ON_RESUME and ON_PAUSE, so ON_DESTROY passes through and changes nothing. An activity that goes away while the user is in settings leaves ON_PAUSE in lastLifecycleEvent and its completion in completionBlock. Nothing marks that pause as belonging to a host that no longer exists, and the completion keeps whatever it references reachable.

Take the sequence PAUSE, DESTROY on one activity, then RESUME from another one observed by the same instance. Under the present lines the field still holds ON_PAUSE when the RESUME arrives, the pair matches, and a status goes out although the second user has not left the screen yet. This does not need an odd host: a lifecycle brings a newly added observer up to its current state, so registering on an already resumed activity delivers ON_RESUME straight away. With the new lines DESTROY empties both fields, the RESUME finds null, and it is merely stored. A real PAUSE and RESUME afterwards then reports as it should.

The second case is the order of the report. The block is read into a local, onSuccess is invoked on it, and only afterwards is completionBlock set to null. If the callback synchronously asks for the permission again on the same instance, the new completion is written to the field during that call and wiped as soon as the call returns. Say block A is pending and its callback stores block B: today the field ends up null, and the next pause and resume pair has nobody to tell. Clearing the field before the call leaves B in place, and the next pair answers it.

For the destroyed host I considered reporting the current status instead of staying silent. That would give the old caller an answer, but the user has not come back, so the answer would describe a moment nobody asked about, and the page behind the completion has probably gone with the activity. Dropping the request is the more honest outcome. It does mean that a completion which might today be called by an unrelated later resume is never called, and I accept that because such a call carries the wrong meaning anyway.

Another option is to reset lastLifecycleEvent on any event other than a pause or resume. That looks shorter, but ON_STOP normally arrives between the pause and the return from a settings screen, so it would break the ordinary path. Only ON_DESTROY says that this host will never resume, so it gets its own branch ahead of the existing condition. ON_STOP and ON_START stay ignored.

I do not remove the observer on destroy. A destroyed lifecycle sends nothing further, and the context returned by getService at that point might already be a different activity, where removal could detach a live observer. The normal path keeps its removal before the report, which also matters for the nested request: if the callback registers the observer again, that registration is not undone afterwards.

The report moves into a small private method so that the clearing and the call sit side by side with the reason written next to them. I clear the field after the model has been created and filled, immediately before onSuccess. If building the model throws, the completion is still pending, exactly as now. If the callback itself throws, the field is already empty, so the same completion cannot be called a second time by a later pair.

Two callers forward events here, one through an owner field and one through a bridge field, and both only call onLifecycleEvent with the event. Its signature stays, and so do both public fields. Whether each of those observers passes ON_DESTROY on still has to be checked, though the filtering inside this method suggests that they forward more than the two events it uses. The comments describing when the fields are cleared become incomplete, so they need to say the same as the code.

Tests should pin down four sequences. PAUSE, RESUME calls the completion once. PAUSE, DESTROY, RESUME calls nothing and leaves ON_RESUME stored, and a fresh completion set after the DESTROY is answered only by the following PAUSE, RESUME. PAUSE, STOP, START, RESUME still reports, guarding against an overly eager reset. Finally, a completion that stores a second one from inside onSuccess should find that second one still pending afterwards and called exactly once on the next pair.

@@ -3,7 +3,8 @@
  * then resumed. A lazily built observer feeds lifecycle events into onLifecycleEvent, which
  * remembers the last ON_PAUSE or ON_RESUME. When a pause is followed by a resume, it removes the
  * observer from the FragmentActivity, reads the status through NotificationManagerCompat and
- * completes the block.
+ * completes the block. When the host is destroyed before that resume, the pending request is
+ * forgotten, so that nothing of it reaches the next host.
  */
 package com.bytedance.ies.xbridge.secure.permission.idl_bridge;
 
@@ -26,13 +27,14 @@
 
 public final class PermissionRequestMethod extends PermissionMethodBase {
     /**
-     * Pending completion, cleared after the status is reported, so a later pause and resume pair
-     * sends nothing.
+     * Pending completion, cleared right before it is called, so a later pause and resume pair
+     * sends nothing and a request started from inside the callback keeps its own completion. It is
+     * also cleared when the host is destroyed.
      */
     public CompletionBlock<PermissionResult> completionBlock;
     /**
-     * Holds only ON_PAUSE, ON_RESUME or null, and is reset to null after a report so that a resume
-     * without a fresh pause is ignored.
+     * Holds only ON_PAUSE, ON_RESUME or null, and is reset to null for a report and when the host
+     * is destroyed, so that a resume without a fresh pause of the same host is ignored.
      */
     public Lifecycle.Event lastLifecycleEvent;
     public Lazy lifecycleObserver;
@@ -65,11 +67,40 @@
         return (LifecycleObserver) this.lifecycleObserver.getValue();
     }
 
-    // Reports the permission status once the user comes back from the settings screen.
+    /**
+     * Forgets the request that waits for the user to come back, without calling its completion.
+     */
+    private final void dropPendingRequest() {
+        this.completionBlock = null;
+        this.lastLifecycleEvent = null;
+    }
+
+    /**
+     * Hands the status to the pending completion, if there is one. The field is cleared before the
+     * call, because the callback may start another request and store a new completion in it.
+     */
+    private final void completePendingRequest(String status) {
+        CompletionBlock<PermissionResult> block = this.completionBlock;
+        if (block != null) {
+            XBaseModel model = ModelFactory.createModel(Reflection.getOrCreateKotlinClass(PermissionResult.class));
+            ((PermissionResult) model).setStatus(status);
+            this.completionBlock = null;
+            CompletionBlock.DefaultImpls.onSuccess$default(block, (XBaseResultModel) model, null, 2, null);
+        }
+    }
+
+    // Reports the permission status once the user comes back from the settings screen, or drops the
+    // request if the host is destroyed first.
     public final void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // This host never resumes, so its pause must not pair with the resume of another one.
+            dropPendingRequest();
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
             // For example, PAUSE then RESUME reports; RESUME then RESUME only stores the event;
-            // PAUSE, PAUSE, RESUME still reports.
+            // PAUSE, PAUSE, RESUME still reports; PAUSE, DESTROY, RESUME only stores the last
+            // event.
             if (this.lastLifecycleEvent == Lifecycle.Event.ON_PAUSE && event == Lifecycle.Event.ON_RESUME) {
                 this.lastLifecycleEvent = null;
                 Context context = getService(Context.class);
@@ -77,14 +108,7 @@
                 if (activity != null) {
                     activity.getLifecycle().removeObserver(getLifecycleObserver());
                 }
-                String status = checkPermissionStatus(context);
-                CompletionBlock<PermissionResult> block = this.completionBlock;
-                if (block != null) {
-                    XBaseModel model = ModelFactory.createModel(Reflection.getOrCreateKotlinClass(PermissionResult.class));
-                    ((PermissionResult) model).setStatus(status);
-                    CompletionBlock.DefaultImpls.onSuccess$default(block, (XBaseResultModel) model, null, 2, null);
-                }
-                this.completionBlock = null;
+                completePendingRequest(checkPermissionStatus(context));
                 return;
             }
             this.lastLifecycleEvent = event;
